Adding a text greeting (request type 2069) and setting the default greeting (2073) always report null to the listener, even when the reply carries a msg. The other update types, such as deleting, adding or sending voice greetings and batch greeting, hand back that msg so the screen can show the server's own wording. Screens that add or set greetings therefore have to invent their own confirmation text.

Callers should be able to opt in to receiving the msg string for these two types. Existing callers must keep getting null exactly as today.

Today parseData treats update replies in two different ways. Types 2069 and 2073 share one branch that calls handleResult(null). Types 2045, 2046, 2047, 2052 and 2071 share another branch that reads jsonObject.optString("msg") and passes that string on. Both groups are write operations whose reply is just a status message. Only the second group lets the listener see what the server said. For an add-text-greeting or set-default-greeting call, the server's message never reaches the screen.

I can't simply switch 2069 and 2073 over to the msg branch. Some screens build these requests and probably test the result for null, or ignore it and treat any callback as success. The add-text-greeting editor and the greeting selection screen that sets the default are such callers. Handing them a String where they get null today could change their behaviour, for example if they cast the result or check it for null. The change has to be opt-in, and the three-argument constructor has to keep its current meaning.

So I'll add a boolean option, reportMessage, stored in a final field. The existing constructor delegates to a new four-argument constructor with false, so every current construction site compiles and behaves as before. When the flag is true, the 2069/2073 branch passes the msg string instead of null. I considered adding two new request type numbers that return msg. The type numbers look tied to the callback routing in the listeners, and new codes would mean every listener learns new numbers for the same URLs. A construction-time flag keeps the numbers unchanged, and the listener's switch on type keeps working.

I also want both paths to read msg the same way. I'll add a small private static helper, readMessage, that returns jsonObject.optString("msg"). Both the existing msg branch and the opted-in 2069/2073 branch will use it. This keeps the "absent msg gives an empty string, not null" rule in one place. If that rule is ever adjusted, the two groups cannot drift apart. The comment in the 2045 group talks about optString directly, so I'll reword it to name the helper. The header comment says that, depending on the type, the value is null or the msg string, without naming which types give which. It needs a sentence saying that 2069 and 2073 give null unless the option is set.

Take a reply of {"code":0,"msg":"Saved"} for type 2069. Under the present lines, and under the new lines with the three-argument constructor, handleResult receives null. Built with reportMessage true, handleResult receives "Saved". If the reply has no msg key at all and the flag is true, readMessage returns "", so the listener still gets a callback with an empty string rather than null. That matches what the 2045 group already does for a missing msg. For a 2045 reply of {"msg":"Deleted"}, the result is "Deleted" both before and after, because the helper performs the same optString call.

The conditional expression reportMessage ? readMessage(jsonObject) : null has type String. That is fine provided handleResult takes an Object-typed result, which it must already, since it receives lists, Greetings and Strings from other branches. The flag only affects the 2069/2073 branch. It does nothing for list, object or other message types, and the default branch still makes no callback. The field is final and set only in the constructor, so a request cannot change behaviour between send and parse.

Edge cases are few. If the flag is set on a request whose type is not 2069 or 2073, it has no effect, and the field comment says it applies only to those two types. The existing error behaviour is untouched. A missing data array for 2044 still throws JSONException from getJSONArray, and the other branches keep their current reads. Nothing about the wire format or the URLs changes, because the request is still sent the same way and only the value handed to the listener differs.

A test should pin down four things. A 2069 reply parsed by a three-argument instance delivers null. The same reply parsed by an instance built with reportMessage true delivers the msg text. A 2073 reply without msg and with the flag set delivers an empty string. A 2045 reply still delivers its msg regardless of the flag. A recording ResultListener that captures the handed-over value should be enough to check each case.

Callers can adopt the option one at a time. The add-text-greeting editor is the natural first user, because it could show the server's confirmation after saving. The default-greeting selector can follow once its result handling is checked for assumptions about null. None of that has to happen now. Until a caller passes true, everything it observes stays as it is.

@@ -2,6 +2,8 @@
  * Converts a parsed reply into a value chosen by requestType and passes it to handleResult.
  * Depending on the type, that value is null, the msg string, a list built by GsonTools from a JSON
  * array, or one Greetings object. Types not listed in the switch make no handleResult call.
+ * Types 2069 and 2073 yield null unless the request is built with reportMessage set, in which
+ * case they yield the msg string like the other update types.
  */
 package com.live.android.erliaorio.net.response;
 
@@ -19,8 +21,23 @@
 
 public class GreetingRequest extends BaseJsonCallback {
 
+    /**
+     * When true, the update types that otherwise report null (2069, 2073) pass the reply's msg
+     * string to handleResult instead, so the caller can show the server's wording.
+     */
+    private final boolean reportMessage;
+
     public GreetingRequest(ResultListener callback, String tag, int requestType) {
+        this(callback, tag, requestType, false);
+    }
+
+    /**
+     * @param reportMessage whether 2069 and 2073 replies should deliver the msg string rather
+     *                      than null
+     */
+    public GreetingRequest(ResultListener callback, String tag, int requestType, boolean reportMessage) {
         super(callback, tag, requestType);
+        this.reportMessage = reportMessage;
     }
 
     @Override
@@ -28,7 +45,8 @@
         switch (requestType) {
             case 2069:
             case 2073: {
-                handleResult(null);
+                // Without reportMessage these stay silent and report null.
+                handleResult(reportMessage ? readMessage(jsonObject) : null);
             }
             break;
             case 2044: {
@@ -43,10 +61,9 @@
             case 2047:
             case 2052:
             case 2071: {
-                // optString yields an empty string when msg is absent, so these types still
+                // readMessage yields an empty string when msg is absent, so these types still
                 // produce a callback.
-                String msg = jsonObject.optString("msg");
-                handleResult(msg);
+                handleResult(readMessage(jsonObject));
             }
             break;
             case 2050: {
@@ -79,4 +96,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads the reply's msg field. optString yields an empty string when msg is absent, so a
+     * callback is still produced.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        return jsonObject.optString("msg");
+    }
 }
